A series that is fed point by point keeps everything it has ever been given. On a graph that stays open, the point array grows without end, every append copies a longer array, and old points still count towards automatically scanned bounds. Let callers cap how many points a series keeps, with the oldest giving way first. The cap should hold for appended and replaced data, and apply at once to points already held, with views redrawn if any are dropped. Dropped points need not come back. A negative cap is rejected. Series without a cap must behave as today.

The need comes from appendPoint. It copies the whole array into one that is longer by one, puts the new point in the last slot and stores the result. Nothing ever leaves the series except through setPoints, which swaps the whole array. A caller that wants a rolling graph therefore has to keep its own copy of the data, trim it and hand it back through setPoints, and that makes every registered view redraw instead of following the scrollToEnd path.

The growth has two costs. The comment in appendPoint already admits the first: a run of appends pays for a full copy each time, so the thousandth append copies 999 existing references. The second is about the picture. The class comment says bounds come from a scan of the points when the style does not fix an axis, so one old spike keeps influencing the scale long after it has stopped being of interest. A cap deals with both, because the scan then runs over what the series still holds.

I make the cap a property of the series, with 0 meaning no limit. The obvious alternative is an extra argument on appendPoint, but then setPoints knows nothing of it, and a series could exceed its size after a replacement and shrink suddenly on the next append. One stored value gives appending, replacing and setting the cap the same rule. It also leaves the constructors alone, which matters because the forecast panels build their series from an array, in one case together with a style.

A ring buffer would avoid the copy at the cap altogether. I don't choose it, because the field is a plain DataPoint array and the rest of the class most likely loops over it from index 0 upwards. Turning that into wrapped indexing would touch far more than this feature needs. With a cap in place each append copies a bounded number of elements, and that is enough here.

For appending I work out the first index to keep from the length the array would have with the new point included, then copy from there to one past the present end. Arrays.copyOfRange pads the missing slot with null, and the new point fills it at once. Take xs 1, 2, 3 and an append of 4. The present lines give 1, 2, 3, 4. With a cap of 3, the count is 4, the first kept index is 1, and the result is 2, 3, 4. Without a cap the first index is 0, so the copy gives 1, 2, 3, 4 exactly as before.

The smallest cap, 1, deserves a check because the start index then equals the present length. With three points held and one appended, the count is 4 and the start is 3, which copyOfRange accepts, and the single slot receives the new point. An empty series with any positive cap starts at 0 and ends up with one point. Since the cap is never negative and the calculation is floored at 0, the start index cannot go past the end of the existing array.

Replacing data goes through a small trimming helper. Today, setPoints with xs 1 to 5 stores all five; with a cap of 3 it stores 3, 4, 5. When nothing has to go, the helper returns the very array it was given, so an uncapped series still holds the caller's own array, as it does now. When something has to go, it copies the tail and leaves the caller's array untouched. "Oldest" here means nearest the front, which fits appending at the end; I don't sort or compare X values.

Setting the cap must act on points already held, otherwise an oversized series would stay so until its next append. The setter stores the value, trims, and calls setPoints only if the trimmed array is a different one, so views redraw when the data has changed and are left alone otherwise. Raising the cap later cannot restore dropped points, and the method comment says so. A negative value has no sensible meaning, so it throws IllegalArgumentException before any state changes.

View notification on append stays as it is: views are touched only when scrollToEnd is true. One point still has to be checked outside this class. GraphParams logs that its values are cached and skips its update in some cases. At the cap, an append changes the contents but not the number of points, so if that cache depended on the count, a drawing could probably go stale. The setter takes the same redrawAll route that setPoints already uses, so it adds no new kind of notification.

A test should pin down the appended sequence above with and without a cap, a cap of 1, replacement by a longer array, and lowering the cap on a full series. It can read the held points through filterPoints, which the class comment names as a source for screen coordinates. It should also confirm that an uncapped replacement keeps the same array instance, that raising the cap brings nothing back, and that -1 is refused with the former cap still in force.

@@ -4,7 +4,8 @@
  * fixes an axis, and otherwise from a scan of the points. The shared params object calls back into
  * getMaxY/getMinY, getMaxX/getMinX and filterPoints to build screen coordinates. Registered views
  * are told to redraw when the points are replaced, or to scroll when a point is appended with
- * scrollToEnd set.
+ * scrollToEnd set. The number of points kept can be limited, in which case the points at the front
+ * of the array are dropped first, and bounds are scanned from the remaining ones only.
  */
 package com.jalrevel.common.android.utils.graphjoe;
 
@@ -31,6 +32,10 @@
     final String mDescription;
     final GraphStyle style;
     private DataPoint[] points;
+    /**
+     * The largest number of points this series keeps, or 0 for no limit.
+     */
+    private int maxPointCount = 0;
     private final List<GraphView> views = new ArrayList<>();
     private Shader gradientShader;
 
@@ -91,10 +96,13 @@
     }
 
     public void appendPoint(final DataPoint newPoint, final boolean scrollToEnd) {
-        // The array grows by one with each append, so a run of appends costs a full copy each
-        // time.
-        final DataPoint[] newPoints = Arrays.copyOf(points, points.length + 1);
-        newPoints[points.length] = newPoint;
+        // Without a limit, the array grows by one with each append, so a run of appends costs a
+        // full copy each time. With a limit, the copy never gets longer than the limit.
+        final int newCount = points.length + 1;
+        // The range ends one past the present array, which leaves a free last slot for the new
+        // point.
+        final DataPoint[] newPoints = Arrays.copyOfRange(points, firstKeptIndex(newCount), newCount);
+        newPoints[newPoints.length - 1] = newPoint;
         points = newPoints;
         // The views are touched only when scrollToEnd is true, and nothing is redrawn otherwise.
         for (final GraphView view : views) {
@@ -102,8 +110,12 @@
         }
     }
 
+    /**
+     * Replaces all points. If there are more than the limit allows, only the last ones are kept,
+     * and the given array itself is left unchanged.
+     */
     public void setPoints(final DataPoint[] newPoints) {
-        points = newPoints;
+        points = trimToLimit(newPoints);
 
         for (final GraphView view : views) {
             view.redrawAll();
@@ -158,6 +170,36 @@
         }
     }
 
+    /**
+     * Limits the series to its last maxCount points; 0, the default, means no limit. The limit
+     * applies at once to the points already held, and the views are redrawn if any are dropped.
+     * Raising the limit later does not bring dropped points back. For example, with xs 1,2,3 and
+     * a limit of 3, appending 4 gives 2,3,4.
+     */
+    public void setMaxPointCount(final int maxCount) {
+        if (maxCount < 0) {
+            throw new IllegalArgumentException("maxCount must not be negative: " + maxCount);
+        }
+        maxPointCount = maxCount;
+        final DataPoint[] kept = trimToLimit(points);
+        if (kept != points) {
+            setPoints(kept);
+        }
+    }
+
+    private int firstKeptIndex(final int count) {
+        return (maxPointCount == 0) ? 0 : Math.max(0, count - maxPointCount);
+    }
+
+    /**
+     * Returns the given array itself when nothing has to be dropped.
+     */
+    private DataPoint[] trimToLimit(final DataPoint[] source) {
+        if (maxPointCount == 0) return source;
+        final int first = firstKeptIndex(source.length);
+        return (first == 0) ? source : Arrays.copyOfRange(source, first, source.length);
+    }
+
     public void addView(final GraphView view) {
         views.add(view);
     }
